The invoke method of the registration screen's content lambda mixes checking its two loosely typed arguments with the long positional call to RegistrationScreen.Content. One comment above that call covers both argument order and the flags word, far from the flags argument itself. Separate these concerns and put each explanation beside the code it describes, so the wiring is easier to review. Behaviour must stay the same.

Today invoke does two unrelated jobs in one body. It first casts composer to ComposerHandle and unboxes compositionId as an Integer, then goes straight into RegistrationScreen.Content with a long list of captured values, and finally returns UnitValue.INSTANCE. The comment in front of the call also carries two topics: the danger of swapping inputs that share a type, and the way the lowest bit is ORed into the flags. The second topic concerns only the last argument, so a reader has to go through the entire list before reaching the expression it explains.

I want invoke to read as what it is: check the arguments, render, return the unit value. The Content call moves into a private method, renderContent, which takes only the already cast ComposerHandle. The warning about positional inputs becomes that method's Javadoc, and the note on the flags goes directly above the updateChangedFlags argument. Grouping the inputs in a holder object would attack the positional risk itself, but it would mean changing what Content accepts, which goes beyond this class. Computing the flags once at construction is also tempting, yet it would move the updateChangedFlags call to a different moment, and I have no reason to do that in a pure cleanup.

The order of the checks matters. The cast to ComposerHandle comes first and the unboxing of compositionId second, and both stay in invoke ahead of renderContent. A composer of the wrong type therefore still fails with ClassCastException before compositionId is looked at. With a valid composer and a null compositionId, the present lines throw NullPointerException at intValue and never reach Content; under the new lines the same exception comes from the same statement, and renderContent is not entered. The unboxed number is still discarded, so that statement remains there purely for its check.

The flags come out the same too. With $$changed at 6, the present expression hands 7 to updateChangedFlags, and so does the new one, because the expression itself is untouched. With 5 the lowest bit is already set, so 5 goes in both before and after. I keep that expression inside the argument list instead of passing a computed value to renderContent, so the result of updateChangedFlags still goes directly to Content.

RegistrationScreen.kt creates ScreenContentLambda by passing its inputs by position, and nothing about construction changes, so that code needs no adjustment. The new method is private and adds nothing for callers to learn. A test should pin down that invoke returns UnitValue.INSTANCE, that a null compositionId fails before any rendering, and that each captured value reaches its own position in Content. Distinct callback instances are needed for that last check, since the compiler accepts a swap between two inputs of the same type. Observing a static call like Content probably needs some support from the test setup, which still has to be checked.

@@ -98,11 +98,19 @@
         ComposerHandle comp = (ComposerHandle) composer;
         ((Integer) compositionId).intValue();
 
-        // Content takes its inputs by position, and several share a type: five Function1, three
-        // ZeroArgFunction and four booleans. Swapping two of them still compiles but wires the
-        // wrong callback or flag. The lowest bit is ORed into the flags before updateChangedFlags,
-        // so captured flags of 6 go in as 7, and flags that already have it, such as 5, are
-        // unchanged.
+        renderContent(comp);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Passes the captured values to the screen, together with the given composer.
+     *
+     * <p>Content takes its inputs by position, and several share a type: five Function1, three
+     * ZeroArgFunction and four booleans. Swapping two of them still compiles but wires the wrong
+     * callback or flag.
+     */
+    private void renderContent(ComposerHandle comp) {
         RegistrationScreen.Content(
                 this.$settings,
                 this.$onFinish,
@@ -122,8 +130,8 @@
                 this.$state,
                 this.$onSettingsWarningBack,
                 comp,
+                // The lowest bit is ORed in before updateChangedFlags, so captured flags of 6 go
+                // in as 7, and flags that already have it, such as 5, are unchanged.
                 ComposeUtils.updateChangedFlags(this.$$changed | 1));
-
-        return UnitValue.INSTANCE;
     }
 }
